The professional expenses are kept per person, yet the only overall figure available is one sum for both people together. Anyone who wants to know what one spouse claims in total, or how that total is made up, has to collect the individual cost kinds and add them up by hand, and can easily forget training, which is handled differently from the rest. Please provide the total for each person, and an itemised composition by kind of cost with amounts per person, always consistent with the overall total. Existing figures and calls must stay as they are.

The class comment says that this class gives the Berufsauslagen per person, with 0 for the first and 1 for the second. The overall figure does not follow that idea. getTotal loops over five pairs of amounts, adds costs[0] + costs[1] into a single long, and so loses the split between the two people at the first addition. Nothing in that method can be reused by someone who wants the figure for one person.

The second weakness sits in the return line. Training is not part of the list that the loop walks over; it is added afterwards through getTrainingTotal(0) and getTrainingTotal(1). The reason is simply one of shape: the other kinds come as a long[] with one slot per person, while training comes as a single long for a given person. Anyone who rebuilds the sum elsewhere has to know about that exception. ProfessionalCostsPage already packs the two training totals into an array itself, which shows that the pair is the form wanted in practice.

So the knowledge of which kinds of cost make up the Berufsauslagen exists only as an anonymous list inside getTotal plus a trailing expression. I want it stated once and by name. A public nested enum Category does that: MEALS, TRAVEL, OTHER, HOME_OFFICE, TOOLS and TRAINING, each tied to the method that supplies its amounts. The composition, the totals per person and the grand total can then all be derived from the same six entries, and they cannot drift apart.

The smaller alternative would be a per-person variant of the present loop, copied with its list and its special case for training. That would answer the question of one person's total, but the list of kinds would then stand twice, and there would still be no way to say which amount belongs to which kind. Another option is a switch over the enum in a separate method. I prefer the method reference in the constructor, because a new kind cannot be declared without saying where its amounts come from.

For training I add getTrainingCosts, which returns the two results of getTrainingTotal as a pair. With that, training has the same shape as the others and the exception disappears. getTrainingTotal keeps its signature and its meaning, since the page calls it for both people. On top of that come getBreakdown, which fills an EnumMap with one long[] per Category, and getTotals, which adds up the slots of those arrays separately. getTotal becomes the sum of the two slots and still returns a long.

Take meals of 1600 and 800, travel of 700 and 0, tools of 2000 and 0, training of 0 and 500, and zero for the remaining kinds. Today the loop reaches 5100 and the return line adds 0 and 500, so getTotal gives 5600, with no hint that the people differ. With the new lines getTotals gives 4300 for person 0 and 1300 for person 1, and getTotal gives 5600 as before. If only person 1 has training of 500 and nothing else is entered, the loop today stays at 0 and the result is 500; the new lines give 0 and 500 per person, and again 500 overall.

The edge cases are mild. A kind without any amounts stays in the composition with two zeros instead of being left out, so a reader can rely on all six keys being there. EnumMap iterates in declaration order, and I declare the constants in the order in which getTotal adds them up today, with training last. Everything is addition of long values, so regrouping by person cannot change the grand total. The figures are computed anew on every call, as they are now, which matters because the entries behind them probably change while someone is filling in the form.

Little else has to move. The imports need EnumMap, Map and Function; List stays in use for the training statements. TaxData creates the instance with the no-argument constructor, which remains available because I add no constructor to the class itself. The class comment should mention the composition and the total per person, as that is now part of what the class offers. The page can keep building its own training pair; moving it to the new method is a separate matter.

A test should pin down three things: that getTotals keeps the people apart when their amounts differ, that its two slots always add up to getTotal, and that getBreakdown contains every Category with training included. Amounts that are different for each kind and person are best, because a swapped slot or a kind counted twice then shows up at once.

@@ -1,7 +1,10 @@
 package ch.beldador.et.ag.utils.data.expenses;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import ch.beldador.et.ag.utils.data.TaxData;
 import ch.beldador.et.ag.utils.data.deductions.WeiterbildungAufstellung;
@@ -9,9 +12,26 @@
 
 /**
  * Die Berufsauslagen je Person (0 Einzelperson/Ehemann/PartnerIn, 1 Ehefrau/PartnerIn), wie sie der
- * Ausdruck zeigt, aus den Lohnerfassungen und den Angaben der Berufsauslagen.
+ * Ausdruck zeigt, aus den Lohnerfassungen und den Angaben der Berufsauslagen; dazu ihre
+ * Zusammensetzung nach Kategorien und das Total je Person.
  */
 public class ProfessionalCosts {
+
+	/** Die Kategorien der Berufsauslagen; jede zählt genau einmal zum Total. */
+	public enum Category {
+		MEALS(ProfessionalCosts::getMealCosts),
+		TRAVEL(ProfessionalCosts::getTravelCosts),
+		OTHER(ProfessionalCosts::getOtherCosts),
+		HOME_OFFICE(ProfessionalCosts::getHomeOfficeCosts),
+		TOOLS(ProfessionalCosts::getToolCosts),
+		TRAINING(ProfessionalCosts::getTrainingCosts);
+
+		private final Function<ProfessionalCosts, long[]> costs;
+
+		Category(Function<ProfessionalCosts, long[]> costs) {
+			this.costs = costs;
+		}
+	}
 
 	/** @return je Person der Verpflegungsabzug ihrer Lohnausweise */
 	public long[] getMealCosts() {
@@ -63,6 +83,11 @@
 		return statements;
 	}
 
+	/** @return je Person die abzugsfähigen Weiterbildungskosten */
+	public long[] getTrainingCosts() {
+		return new long[] { getTrainingTotal(0), getTrainingTotal(1) };
+	}
+
 	/** @return abzugsfähige Weiterbildungskosten der Person */
 	public long getTrainingTotal(int person) {
 		long sum = 0;
@@ -72,12 +97,28 @@
 		return sum;
 	}
 
+	/** @return zu jeder Kategorie die Auslagen je Person, in der Reihenfolge der Kategorien, auch wenn sie 0 sind */
+	public Map<Category, long[]> getBreakdown() {
+		Map<Category, long[]> breakdown = new EnumMap<>(Category.class);
+		for (Category category : Category.values()) {
+			breakdown.put(category, category.costs.apply(this));
+		}
+		return breakdown;
+	}
+
+	/** @return je Person das Total ihrer Berufsauslagen */
+	public long[] getTotals() {
+		long[] sums = new long[2];
+		for (long[] costs : getBreakdown().values()) {
+			sums[0] += costs[0];
+			sums[1] += costs[1];
+		}
+		return sums;
+	}
+
 	/** @return Berufsauslagen beider Personen total */
 	public long getTotal() {
-		long sum = 0;
-		for (long[] costs : List.of(getMealCosts(), getTravelCosts(), getOtherCosts(), getHomeOfficeCosts(), getToolCosts())) {
-			sum += costs[0] + costs[1];
-		}
-		return sum + getTrainingTotal(0) + getTrainingTotal(1);
+		long[] totals = getTotals();
+		return totals[0] + totals[1];
 	}
 }
